The bottom number picker is used for more than one quantity, such as an age in years (1 to 100) and a height (80 to 220). The wheel only ever shows bare numbers, so a user scrolling through "170" cannot tell what unit is meant. The dialog should optionally show a unit text next to every number on the wheel. The listener must still receive the plain integer. Existing callers that pass no unit should keep seeing exactly what they see today, and their calls should compile unchanged.

Today the constructor copies min, max and value into fields and calls findViews. findViews inflates the layout, sets the picker's range and starting value, and turns off wrapping. It blocks focus on the picker's inner text field and keeps `value` in step with the wheel through an OnValueChangeListener. Nothing touches how the numbers are displayed, so the NumberPicker shows its default rendering, which is the integer itself. The program opens this same dialog twice over 1..100 for an age and twice over 80..220 for a height. The class gives no way to tell the user which of the two they are looking at, apart from whatever the surrounding screen says.

The platform already has a hook for this. NumberPicker.setFormatter takes a NumberPicker.Formatter that turns each int on the wheel into the text shown. The value the picker holds stays an int, so `value`, the OnValueChangeListener and the call to `listener.select(value)` all keep working without any change. The feature only affects what is drawn. That is exactly what I want, because callers store the result as a number.

The code offers another route: build a String array and pass it to setDisplayedValues. I am not taking it. Displayed values have to line up exactly with the range from min to max. They are indexed from min, they need rebuilding if the range changes, and they cost one string per entry up front. A formatter is one small anonymous class in the same style as the existing listeners in findViews, and it works for any range. A formatter usually has to be paired with parsing when the user types into the picker's text field. Here that cannot happen, because findViews already sets FOCUS_BLOCK_DESCENDANTS. The field never takes focus and no keyboard opens, so the formatted text never has to be read back. I will say this in a comment next to the formatter so the link between the two settings is not lost.

For the API, I keep the five-argument constructor with its exact signature so every existing call compiles and behaves as before. Its body becomes a delegation to a new six-argument constructor that takes a String unit before the listener, passing null. The six-argument constructor holds the body the old one had, plus `this.unit = unit`. The field has to be assigned before findViews runs, because findViews decides there whether to install the formatter. The existing comment about calling findViews before the window attributes stays true, since the order of those steps does not change.

Null and empty both mean "no unit". In findViews I install the formatter only when unit is not null and its length is greater than zero. Otherwise the picker is left exactly as it is configured today. This matters for the delegating constructor, which passes null: the old path must not gain a formatter that would render "170null". The check uses length rather than comparing against a literal, and it treats a caller who passes an empty string the same as one who passes nothing.

The unit is appended exactly as given, with no separator added. A caller who wants "170 cm" passes a leading space, and a caller who wants "170cm" does not. Keeping this in the caller's hands avoids building spacing rules into the dialog that would be wrong for some languages. The Javadoc on the new constructor and on the field says so plainly. The field is read inside the anonymous Formatter. Because it is an instance field rather than a local, it does not need to be final for the inner class to use it.

Take the height case with min 80, max 220 and value 170. Under the present lines the wheel shows 169, 170 and 171, and confirming without scrolling calls select(170). Under the new lines with unit "cm", the wheel shows "169cm", "170cm" and "171cm", and confirming still calls select(170). If the user scrolls two steps up, onValueChange sets `value` to 172, the wheel shows "172cm", and select(172) is reported. Through the five-argument constructor, say age with 1, 100 and 20, nothing is installed: the wheel shows "20" and confirming gives 20, the same as today.

The file's header comment and the class Javadoc describe the dialog as picking a whole number. Both need a short mention of the optional unit text, and of the fact that it is display only. Otherwise the next reader might assume the listener receives formatted text. The comment on the `value` field stays accurate, since `value` still follows the wheel as an int. The rest of findViews is unaffected: wrap, range, focus blocking, cancel and confirm.

A test should pin down four things. The five-argument constructor installs no formatter, so the displayed text equals the number. A non-empty unit makes the displayed text equal to the number followed by the unit, character for character. Null and empty units behave identically. Confirming after scrolling reports the plain integer, never the formatted string. A check at both ends of the range, for example 80 and 220, confirms that the formatter is applied to min and max as well and that non-wrapping still stops there.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one whole number between min and max on a NumberPicker. The
+ * Bottom sheet that lets the user pick one whole number between min and max on a NumberPicker. An
+ * optional unit text can be shown after every number on the wheel; it only changes the display. The
  * constructor builds the view and then docks the window to the bottom at full width with its own
  * animation. The value field follows every change of the wheel, and confirm reports the current
  * value to the listener before closing. Cancel, or a touch outside, closes the dialog without
@@ -17,7 +18,8 @@
 import com.dravovan.timerenting.R;
 
 /**
- * Bottom dialog with one NumberPicker over min..max; confirm returns the chosen number.
+ * Bottom dialog with one NumberPicker over min..max; confirm returns the chosen number. Numbers on
+ * the wheel may carry an optional unit text, but the listener always receives the plain number.
  */
 public class AgeDialog extends Dialog {
 
@@ -28,14 +30,30 @@
      * scrolling reports the starting value.
      */
     private int max, min, value;
+    /**
+     * Text appended to every number shown on the wheel, such as a unit. Null or empty shows the
+     * bare numbers. It only changes the display; the listener still receives the plain number.
+     */
+    private String unit;
 
     public AgeDialog(Context context, int min, int max, int value, selectListener listener) {
+        this(context, min, max, value, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every number on the wheel is shown with unit
+     * appended as given, so a separating space must be part of unit if one is wanted. Null or
+     * empty unit shows the bare numbers.
+     */
+    public AgeDialog(Context context, int min, int max, int value, String unit,
+            selectListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
         this.max = max;
         this.min = min;
         this.value = value;
+        this.unit = unit;
         // Must run before the window attributes are set, because setContentView is called inside
         // it.
         findViews();
@@ -61,6 +79,16 @@
         // Keeps the picker's inner text field from taking focus, so the wheel is only scrolled and
         // no keyboard opens.
         npAge.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Shows each number with the unit appended. The wheel's value stays the plain number, and
+        // because the text field cannot take focus, the formatted text never has to be parsed back.
+        if (unit != null && unit.length() > 0) {
+            npAge.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int num) {
+                    return num + unit;
+                }
+            });
+        }
         npAge.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
